On the about-us screen, each tap on the registration agreement, privacy policy or about-us link starts its own content load, and a web page opens whenever that load returns. If the user taps a link twice while its content is still loading, the same page opens twice. If they tap one link and then another, both pages open, and the slower load ends up on top. While loads overlap, only the page asked for last should open, and only once. This should hold whether the opening comes from the screen's own listeners or from the existing nested blocks.

Today the three openings are three private suspend methods, aboutUsRegisterContent, aboutUsPrivacyPolicy and aboutUsAboutContent. Each one builds a Request to "/app/web", reads its title with getString, awaits ContentRepository.loadContent with its own key, and calls start. Apart from the title resource and the key, the three bodies are identical.

The problem comes from the await in the middle of the chain. Each click listener calls lifecycleScope.launch and forgets the coroutine, so the links stay fully active while loadContent is suspended. Nothing in the methods records that an opening is in progress, and nothing checks after the await whether the user still wants that page. Every tap therefore ends in its own start call.

Take a double tap on tvPrivacy while the content is loading. Under the present code, two coroutines each await loadContent("PRIVACY_POLICY"), and each then starts "/app/web", so the user has to close the same page twice. With the new code, the first call sets openingPage to Page.PRIVACY_POLICY, and the second call finds that same value and returns before it loads anything. The privacy policy opens once.

Now take a tap on tvPrivacy followed by a tap on tvAbout, where the privacy load is the slower one. Today the about page starts first and the privacy page then covers it, although about-us was the last choice. With the new code, the second tap changes openingPage to Page.ABOUT_US. The about load returns, starts its page and clears the field. When the privacy load returns, it finds null instead of its own page and returns without starting anything. If the privacy load returns first, it finds Page.ABOUT_US and stops in the same way.

The rule needs one piece of state that all three openings share, which is the main reason to merge the three methods. If I kept them apart, I would have to repeat the same check before the load, the same check after it and the same cleanup three times. A private enum, Page, holds what really differs, namely the title resource and the content key. A single openPage method holds the flow and the rule.

I considered disabling the links during a load. That would stop the double tap, but it would also stop a user who tapped the wrong link from choosing another one until the first load finished. It would also cover only the views, while the same openings can be launched as blocks from Java click handlers, which take a fragment rather than a tapped view.

Cancelling the previous Job is the other obvious route. In the listeners it would be easy, because launch returns the Job. The nested classes, however, are launched elsewhere: Java code creates AboutUsPrivacyPolicy and AboutUsRegisterContent with the fragment and null, and launches them in the fragment's lifecycle scope. To cancel those, openPage would have to take the Job out of its own coroutine context and track it. Comparing a page after the await gives the same visible result with less machinery. The cost is that a superseded load runs to its end and its result is dropped, which is acceptable for a single text.

A plain request counter would also make the last tap win, but it handles the double tap worse. The second tap would invalidate the first load, so the user would wait for the second load even though the first one fetches the same content. Comparing the page itself lets the load that is already running serve the repeated tap.

The sequence privacy, about, privacy deserves a check, because the field then holds a page that has two loads running. The third tap sees Page.ABOUT_US, so it sets the field back to Page.PRIVACY_POLICY and starts a second privacy load. Whichever privacy load returns first finds its page in the field, starts it and clears the field. The other one finds null and stops. The about load never matches after the third tap, so exactly one page opens, and it is the right one.

The field must not stay set when an opening ends early. The scope is cancelled when the fragment is destroyed, and loadContent may also throw. Clearing the field in a finally block covers both cases as well as the normal end, so a later tap on the same link is never swallowed by an old mark. The block clears the field only if it still names the current page, because a superseded load must not erase the mark of the page that replaced it. Exceptions still propagate out of openPage as they propagate out of the three methods today; I add no catch, since what to show on a failed load is a separate question.

The field is a plain var without locking. The listeners use lifecycleScope, which dispatches on the main thread, and the Java handlers use the same scope, so every read and write of the field happens there. The only suspension point inside openPage is loadContent, so no other opening can run between the check after the load and the start call.

I keep the order of work that the present chain has: the title is read first, then the content is awaited, and only then is the Request started. Reading the title up front also means that getString does not run after a long wait. The Request keeps the application context in a WeakReference, the "/app/web" URI, and the "title" and "content" extras, so the web page receives the same data as before. The three keys, REGISTER_CONTENT, PRIVACY_POLICY and ABOUT_US, move unchanged into the enum.

The nested classes keep their names, their constructors and their function type, so the Java callers need no change. Each invoke simply calls openPage with its own page. The difference those callers notice is the intended one: a block for a page that is already loading returns at once, and a block whose page has been superseded finishes without starting anything. The header comment speaks of one private suspend method per click and of a fixed key, so it has to describe the shared method and the new rule instead.

A test should use a content load that can be held back and released by hand. It should pin down that two taps on one link start one Request, that privacy followed by about starts only about in either order of completion, and that privacy, about, privacy starts privacy once. It should also check that a link opens again after its earlier opening has finished, and that mixing a listener with a nested block follows the same rule. The rule covers only overlapping loads: if loadContent returns without suspending, each tap is a complete opening of its own, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Shows three text links: the registration agreement, the privacy policy and about-us. A click
- * launches a coroutine in lifecycleScope that calls one private suspend method. That method awaits
- * ContentRepository.loadContent with a fixed key, then builds and starts a Request to "/app/web"
- * carrying a "title" string resource and the loaded "content". The three nested classes wrap those
- * same private methods as suspend (CoroutineScope) -> Unit blocks, so each page can also be opened
- * without a lambda.
+ * launches a coroutine in lifecycleScope that calls openPage. That method awaits
+ * ContentRepository.loadContent with the key of the page, then builds and starts a Request to
+ * "/app/web" carrying a "title" string resource and the loaded "content". While loads overlap, only
+ * the page asked for last is started, and only once. The three nested classes wrap openPage as
+ * suspend (CoroutineScope) -> Unit blocks, so each page can also be opened without a lambda.
  */
 package com.mileno.book.common.usercenter
 
@@ -32,6 +32,12 @@
     private val binding by ViewModelLazy2(FragmentAboutUsBinding::class, { layoutInflater })
 
     /**
+     * The page asked for last, while its content is loading; null when no opening is pending. It is
+     * only touched from lifecycleScope, so on the main thread.
+     */
+    private var openingPage: Page? = null
+
+    /**
      * The click listeners in onLazyCreate are all set on the views of this one binding, whose root
      * is returned here.
      */
@@ -45,63 +51,58 @@
                 // lifecycleScope ties it to the fragment and cancels it when the fragment is
                 // destroyed.
                 lifecycleScope.launch {
-                    aboutUsRegisterContent()
+                    openPage(Page.REGISTER_CONTENT)
                 }
             }
             tvPrivacy.setOnClickListener {
                 lifecycleScope.launch {
-                    aboutUsPrivacyPolicy()
+                    openPage(Page.PRIVACY_POLICY)
                 }
             }
             tvAbout.setOnClickListener {
                 lifecycleScope.launch {
-                    aboutUsAboutContent()
+                    openPage(Page.ABOUT_US)
                 }
             }
         }
     }
 
-    /** 注册协议 */
-    private suspend fun aboutUsRegisterContent() {
-        // The chain runs in order: the title is read, then the content is awaited, and the Request
-        // starts only after loadContent returns. The context passed is the application, held
-        // weakly, not this fragment.
-        Request.RequestBuilder().apply { contextRef = WeakReference(AppHolder.application) }
-            .setUri("/app/web")
-            .putStringExtra("title", getString(R.string.activity_about_us_register_content))
-            .putStringExtra(
-                "content",
-                ContentRepository.loadContent("REGISTER_CONTENT")
-            )
-            .start()
+    /**
+     * Loads the content of [page] and starts the web page with it. A call for the page that is
+     * already loading does nothing, and a load that another page has superseded starts nothing.
+     */
+    private suspend fun openPage(page: Page) {
+        if (openingPage == page) return
+        // The title is read before the content is awaited, and the Request starts only after
+        // loadContent returns.
+        val title = getString(page.titleRes)
+        openingPage = page
+        try {
+            val content = ContentRepository.loadContent(page.contentKey)
+            // Another page was asked for meanwhile, or another load has already opened this one.
+            if (openingPage != page) return
+            // The context passed is the application, held weakly, not this fragment.
+            Request.RequestBuilder().apply { contextRef = WeakReference(AppHolder.application) }
+                .setUri("/app/web")
+                .putStringExtra("title", title)
+                .putStringExtra("content", content)
+                .start()
+        } finally {
+            // A superseded load leaves the mark of the later page alone.
+            if (openingPage == page) openingPage = null
+        }
     }
 
-    /** 隐私政策 */
-    private suspend fun aboutUsPrivacyPolicy() {
-        // This is the same flow as the registration agreement, with the privacy policy title and
-        // the PRIVACY_POLICY key.
-        Request.RequestBuilder().apply { contextRef = WeakReference(AppHolder.application) }
-            .setUri("/app/web")
-            .putStringExtra("title", getString(R.string.activity_about_us_privacy))
-            .putStringExtra(
-                "content",
-                ContentRepository.loadContent("PRIVACY_POLICY")
-            )
-            .start()
-    }
+    /** The linked pages, each with its title and the key its content is loaded by. */
+    private enum class Page(val titleRes: Int, val contentKey: String) {
+        /** 注册协议 */
+        REGISTER_CONTENT(R.string.activity_about_us_register_content, "REGISTER_CONTENT"),
 
-    /** 关于我们 */
-    private suspend fun aboutUsAboutContent() {
-        // This is the same flow again, with the ABOUT_US key; the nested AboutUsAboutContent class
-        // delegates here.
-        Request.RequestBuilder().apply { contextRef = WeakReference(AppHolder.application) }
-            .setUri("/app/web")
-            .putStringExtra("title", getString(R.string.activity_about_us_about))
-            .putStringExtra(
-                "content",
-                ContentRepository.loadContent("ABOUT_US")
-            )
-            .start()
+        /** 隐私政策 */
+        PRIVACY_POLICY(R.string.activity_about_us_privacy, "PRIVACY_POLICY"),
+
+        /** 关于我们 */
+        ABOUT_US(R.string.activity_about_us_about, "ABOUT_US")
     }
 
     companion object {
@@ -117,7 +118,7 @@
          * The scope argument is ignored, and the call runs in whichever coroutine invokes this
          * block.
          */
-        override suspend fun invoke(scope: CoroutineScope) = fragment.aboutUsAboutContent()
+        override suspend fun invoke(scope: CoroutineScope) = fragment.openPage(Page.ABOUT_US)
     }
 
     /** The privacy policy's opening, started the same way. */
@@ -125,7 +126,7 @@
         private val fragment: AboutUsFragment,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
     ) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) = fragment.aboutUsPrivacyPolicy()
+        override suspend fun invoke(scope: CoroutineScope) = fragment.openPage(Page.PRIVACY_POLICY)
     }
 
     /** The registration agreement's opening, started the same way. */
@@ -133,6 +134,6 @@
         private val fragment: AboutUsFragment,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
     ) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) = fragment.aboutUsRegisterContent()
+        override suspend fun invoke(scope: CoroutineScope) = fragment.openPage(Page.REGISTER_CONTENT)
     }
 }
